Applying a disabled time range gives wrong results when the range ends at 00:00. Midnight is the picker's own upper bound, yet it is read as the start of the selected day, so time that should be disabled stays enabled and extra hours can be opened. The chosen end should mean the end of that day. All enabled intervals the range touches must be cut, whatever order they arrive in. A range that is empty or ends before it starts must leave the working times alone. What is cut must be the range selected when the user applies it.

onApply turns the two chosen LocalTime values into LocalDateTime values by calling date.atTime on each, with the same date for both. That is right for most selections, but not for an end of 00:00, because date.atTime(00:00) is the first instant of the selected day and lies before any later start. The loop that follows then compares every enabled slot with an end that precedes its start.

This is an ordinary input. defaultEndDate, the upper bound passed to the pickers, is LocalTime.of(0, 0), so 00:00 is probably the latest end a user can pick. The proposed range can produce it too: between 22:00 and 23:00 the next full hour is 23:00, and one hour later is 00:00. A user who opens the screen at 22:10 and applies the suggestion already hits the problem.

Take an enabled slot of 09:00 to 18:00 and a chosen range of 17:00 to 00:00. Today start lies inside the slot, so the slot is removed and 09:00 to 17:00 is inserted. The check end >= slotRange.second is false, because 00:00 of the same day is before 18:00, so the loop goes on to insert a piece from end to 18:00. The result is 09:00 to 17:00 plus 00:00 to 18:00, which opens the whole night and restores the hour the user wanted closed.

A range that starts before the slot fails more quietly. With 08:00 to 00:00 against the same slot, start is not inside it, end is not inside it, and the covering test fails because end is not at or after 18:00. The slot survives untouched, although the user asked for the rest of the day to be disabled.

The cause is the conversion, so I fix it there rather than adding midnight cases to the loop. An end of 00:00 becomes the start of the next date, and every comparison afterwards is between ordinary instants. With 17:00 to 00:00, the slot of 09:00 to 18:00 now leaves only 09:00 to 17:00. With 08:00 to 00:00 nothing remains, and the existing zero-length disabled slot is sent for the day.

I considered LocalTime.MAX as the replacement end, since the method already uses it for dayEnd. It would work for slots that stop within the day, but a slot running past midnight would keep a piece starting at the last nanosecond of the day. The start of the next date avoids that: a slot from 20:00 to 02:00 cut by 22:00 to 00:00 leaves 20:00 to 22:00 and 00:00 to 02:00 on the next date.

Once midnight has its own meaning, the other inverted ranges need an answer as well. For 15:00 to 12:00 the present loop turns 09:00 to 18:00 into 09:00 to 15:00 and 12:00 to 18:00, two overlapping intervals that disable nothing. I don't want to guess that the user meant to swap the ends, or to reach into the next day, because the request covers only the selected date. Such a range therefore counts as no range at all.

Equal ends are treated the same way, and that check has to come before the midnight rule. Otherwise 00:00 to 00:00 would become a full twenty-four hours and clear the day. Some people might read it as the whole day, but the present code cuts nothing from a 09:00 to 18:00 slot for that input, and wiping a schedule by accident is the worse mistake.

For a range that covers no time I reuse the path that already exists for an unset time: no change is computed and the stream completes without an upload. The drawback is that the user gets no explanation. A message would need a text and probably a view method beyond this presenter, so I leave that as a separate decision.

The loop has a second weakness, which matters for cutting every affected interval. It breaks as soon as it finds the slot containing the end of the range, which is only correct when the slots are sorted and do not overlap. Nothing in this block sorts them after parsing. If the slots arrive as 14:00 to 18:00 followed by 09:00 to 12:00 and the range is 11:00 to 15:00, the first becomes 15:00 to 18:00, the loop stops, and 11:00 to 12:00 stays enabled.

Sorting first would help there, but it would change the order of the uploaded intervals and still leave overlapping slots half cut. I prefer to judge each slot on its own: drop it when the range covers it, keep it when the two don't meet, and otherwise keep the part before the range and the part after it. The same input then gives 15:00 to 18:00 and 09:00 to 11:00, still in arrival order. This also removes the list iterator and its dependence on where the cursor stands after an insertion.

The moment at which the times are read matters too. The date is taken when onApply starts, but startTime and endTime are read inside the stream when the response arrives, so a selection made in between could be combined with the earlier date. I compute the range next to dayStart and dayEnd, before the request goes out. The comment on the two properties describes the late read, so it has to change with it.

The upload format stays as it is. When nothing is left, one zero-length slot at the day's midnight goes out as disabled and the allowed list is null; otherwise the remaining intervals go out as allowed and the disabled list is null. Moving that choice into its own function with an explicit return type keeps the pair's order easy to check. The constructor does not change either, so QuickDisableWorkingTimeFragment can go on creating the presenter from its repository and resource provider.

Tests should capture the uploaded value for 09:00 to 18:00 cut by 17:00 to 00:00, by 08:00 to 00:00 and by 12:00 to 13:00, where the last must still give 09:00 to 12:00 and 13:00 to 18:00. They should also cover the unsorted pair, the overnight slot, and the fact that 15:00 to 12:00 and 00:00 to 00:00 upload nothing. A final case should change the times while the response is pending and expect the earlier range. What still has to be checked is how the server writes an interval that ends at midnight: if it puts 00:00 on the same date, that interval is inverted after parsing, and this change does not correct it.

@@ -3,7 +3,8 @@
  * employee's enabled working times on that day. loadArguments must run first. loadData then fills
  * the screen, and the view callbacks update selectedDate, startTime and endTime, which onApply
  * reads. onApply fetches the day's working times on an IO thread, cuts the range out of the
- * enabled intervals, uploads the result and reports to the view on the main thread.
+ * enabled intervals, uploads the result and reports to the view on the main thread. A range that
+ * ends at 00:00 runs to the end of the selected day.
  */
 package app.ui.disabledtime
 
@@ -16,6 +17,7 @@
 import app.strings.DateConverter
 import app.ui.dialog.ViewState
 import observer.ViewObserver
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -36,8 +38,9 @@
 ) : BasePresenter<T>(null, resManager), QuickDisablePresenter<T> {
     /**
      * Null until onTimeSelected runs, and loadData calls it, so both hold a range after loading.
-     * onApply reads these properties inside the stream, so it uses the values present when the
-     * response arrives.
+     * onApply reads these properties once, before the request, so a selection made while the
+     * response is pending does not change the range being applied.
+     * An endTime of 00:00 stands for the end of the selected day, not for its beginning.
      */
     override var startTime: LocalTime? = null
     override var endTime: LocalTime? = null
@@ -45,7 +48,8 @@
     private var selectedDate: LocalDateTime? = null
     /**
      * These bounds and slotMinutes go to showTimePickers as startTimeDefault, endTimeDefault and
-     * minute. They are not the preselected range.
+     * minute. They are not the preselected range. defaultEndDate is the midnight that closes the
+     * day, which selectedRange turns into the start of the next date.
      */
     private val defaultStartDate = LocalTime.of(5, 0)
     private val defaultEndDate = LocalTime.of(0, 0)
@@ -59,7 +63,8 @@
     /**
      * Returns the stored range only when both ends are set; otherwise it proposes one hour from
      * the next full hour. Example: at 14:37 it gives 15:00 to 16:00. At 23:10 the next hour wraps
-     * to 00:00, which becomes 10:00, giving 10:00 to 11:00.
+     * to 00:00, which becomes 10:00, giving 10:00 to 11:00. At 22:10 it gives 23:00 to 00:00, a
+     * range that ends with the day.
      */
     private val defaultTimeRange: Pair<LocalTime, LocalTime>
         get() {
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Only the two times are kept; type and breakText are not used.
+     * Only the two times are kept; type and breakText are not used. The order of the times is not
+     * checked here, selectedRange does that when the range is applied.
      */
     override fun onTimeSelected(type: Int, startTime: LocalTime, endTime: LocalTime, breakText: String?) {
         this.startTime = startTime
@@ -161,12 +167,14 @@
     /**
      * Returns without effect until a date is selected. The fetch covers 00:00 to the last
      * nanosecond of that date, and the dialog state is set before the request and again on
-     * completion or error.
+     * completion or error. The range to cut is fixed before the request. If it covers no time, the
+     * working times stay as they are and the stream completes without an upload.
      */
     override fun onApply() {
         val date = selectedDate?.toLocalDate() ?: return
         val dayStart = date.atTime(LocalTime.MIN)
         val dayEnd = date.atTime(LocalTime.MAX)
+        val range = selectedRange(date)
         dispatchState(ViewState.DIALOG)
         val workingTimes = masterScheduleUseCase.workingTimeRepository
                 .listMediaByIds(
@@ -189,11 +197,9 @@
             val workingTime = data
                     ?.enabledDates
                     ?.let {
-                        val start = if (startTime != null) date.atTime(startTime) else null
-                        val end = if (endTime != null) date.atTime(endTime) else null
-                        // If either time is unset, no change is computed and the stream completes
-                        // without an upload.
-                        if (start != null && end != null) {
+                        // Without a range that covers some time, no change is computed and the
+                        // stream completes without an upload.
+                        if (range != null) {
                             ArrayList<Pair<LocalDateTime, LocalDateTime>>().apply {
                                 for (allowedTime in it) {
                                     val timeStart = DateTimeUtils.parseDateTime(allowedTime.startTime)
@@ -205,53 +211,7 @@
                                     // dropped before cutting.
                                     timeRange?.run(this::add)
                                 }
-                            }.let { ArrayList(it) }.also {
-                                // ListIterator.add inserts before the cursor, so added pieces are
-                                // not visited again. Example: 09:00-18:00 cut by 12:00-13:00 gives
-                                // 09:00-12:00 and 13:00-18:00. With 09:00-12:00 and 14:00-18:00
-                                // cut by 11:00-15:00, the first becomes 09:00-11:00, the loop goes
-                                // on, and the second becomes 15:00-18:00.
-                                val it = it.listIterator()
-                                while (it.hasNext()) {
-                                    val slotRange = it.next()
-                                    val splitInAvailable = start >= slotRange.first && start < slotRange.second
-                                    val endInAvailable = end >= slotRange.first && end < slotRange.second
-                                    if (splitInAvailable) {
-                                        it.remove()
-                                        if (slotRange.first != start) it.add(Pair(slotRange.first, start))
-                                        // The chosen range reaches past this slot, so later slots
-                                        // may still be covered or cut.
-                                        if (end >= slotRange.second) continue
-                                        it.add(Pair(end, slotRange.second))
-                                        break
-                                    }
-                                    if (endInAvailable) {
-                                        it.remove()
-                                        it.add(Pair(end, slotRange.second))
-                                        break
-                                    }
-                                    // A slot lying wholly inside the chosen range is removed.
-                                    if (!(start <= slotRange.first && end >= slotRange.second)) continue
-                                    it.remove()
-                                }
-                            }.let {
-                                // The pair is (disabled, allowed). With no enabled time left, one
-                                // zero-length slot at the day's midnight is sent as disabled and
-                                // allowed is null. Otherwise the remaining intervals are sent as
-                                // allowed and disabled is null.
-                                if (it.isEmpty()) {
-                                    listOf(
-                                            DateTimeUtils.formatServerDateTime(date.atTime(LocalTime.MIN)).run {
-                                                TimeSlot(this, this)
-                                            }
-                                    ) to null
-                                } else null to it.map {
-                                    TimeSlot(
-                                            DateTimeUtils.formatServerDateTime(it.first),
-                                            DateTimeUtils.formatServerDateTime(it.second)
-                                    )
-                                }
-                            }
+                            }.let { toWorkingTime(date, cutRange(it, range)) }
                         } else null
                     }
             if (workingTime != null) {
@@ -281,4 +241,73 @@
             }
         })
     }
+
+    /**
+     * Joins the chosen times with the date. An end of 00:00 closes the day, so it becomes the start
+     * of the next date. Example: 17:00 to 00:00 runs from 17:00 on the date to 00:00 on the date
+     * after it.
+     * Null when a time is unset, when both times are equal, or when the end lies before the start.
+     */
+    private fun selectedRange(date: LocalDate): Pair<LocalDateTime, LocalDateTime>? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        // Checked before the midnight rule, so that 00:00 to 00:00 is empty and does not clear the
+        // whole day.
+        if (start == end) return null
+        val rangeStart = date.atTime(start)
+        val rangeEnd = if (end == LocalTime.MIDNIGHT) {
+            date.plusDays(1).atStartOfDay()
+        } else {
+            date.atTime(end)
+        }
+        return if (rangeEnd > rangeStart) Pair(rangeStart, rangeEnd) else null
+    }
+
+    /**
+     * Returns what is left of the slots once the range is taken out, in the order they came in.
+     * Each slot is judged on its own, so the slots may be unsorted or overlap.
+     * Example: 09:00-18:00 cut by 12:00-13:00 gives 09:00-12:00 and 13:00-18:00. With 09:00-12:00
+     * and 14:00-18:00 cut by 11:00-15:00, the first becomes 09:00-11:00 and the second 15:00-18:00.
+     */
+    private fun cutRange(
+            slots: List<Pair<LocalDateTime, LocalDateTime>>,
+            range: Pair<LocalDateTime, LocalDateTime>
+    ): List<Pair<LocalDateTime, LocalDateTime>> {
+        val (start, end) = range
+        val remaining = ArrayList<Pair<LocalDateTime, LocalDateTime>>()
+        for (slot in slots) {
+            // A slot lying wholly inside the chosen range is removed.
+            if (start <= slot.first && end >= slot.second) continue
+            // A slot that only touches the range, or lies apart from it, is kept whole.
+            if (slot.second <= start || slot.first >= end) {
+                remaining.add(slot)
+                continue
+            }
+            if (slot.first < start) remaining.add(Pair(slot.first, start))
+            if (slot.second > end) remaining.add(Pair(end, slot.second))
+        }
+        return remaining
+    }
+
+    /**
+     * The pair is (disabled, allowed). With no enabled time left, one zero-length slot at the day's
+     * midnight is sent as disabled and allowed is null. Otherwise the remaining intervals are sent
+     * as allowed and disabled is null.
+     */
+    private fun toWorkingTime(
+            date: LocalDate,
+            remaining: List<Pair<LocalDateTime, LocalDateTime>>
+    ): Pair<List<TimeSlot>?, List<TimeSlot>?> {
+        if (remaining.isEmpty()) {
+            val midnight = DateTimeUtils.formatServerDateTime(date.atTime(LocalTime.MIN))
+            return Pair(listOf(TimeSlot(midnight, midnight)), null)
+        }
+        val allowed = remaining.map {
+            TimeSlot(
+                    DateTimeUtils.formatServerDateTime(it.first),
+                    DateTimeUtils.formatServerDateTime(it.second)
+            )
+        }
+        return Pair(null, allowed)
+    }
 }
